When storing an image fails, what was already created stays behind. A copy from a URI that cannot be opened, or that breaks off midway, leaves an empty or truncated file in the app's folder. A bitmap that cannot be compressed is even returned as if it had been saved. Publishing to the shared media collection has the same gap: a failed copy leaves a hidden item, and a missing output stream publishes an empty one. A failed store should leave nothing behind, and a failed bitmap save should return null. Exceptions that reach callers today should still reach them.

All three methods that write image content first create the target and then fill it. That order is reasonable, because the content needs somewhere to go, but none of them removes the target when filling it fails. The result is a file or a MediaStore item that looks like an image and is not one.

In copyUriToFile the file is created before the source URI is opened. If openInputStream throws FileNotFoundException, the method logs it and returns null, and its own comment admits that the empty file stays in the folder. The same leftover appears if openInputStream or grantUriPermission throws something else, such as a SecurityException, because that exception leaves the method with the file already created. If copyTo throws halfway, a truncated file remains. These leftovers matter because findNewestFile reads these folders, and a file from a failed copy is probably the most recent one there.

saveBitmap has a quieter version of the problem. Bitmap.compress reports failure through its Boolean result rather than an exception, and the present code drops that result. The caller then receives a non-null File that holds nothing or only part of an image, with no way to tell. Returning null fits the declared File? type, and the method already returns null when createImageFile does, so callers probably handle it. The class is registered as the implementation of FilesLocalDataSource in the dependency injection module, so I keep every signature as it is.

copyImageToPublicImages inserts the item first and keeps IS_PENDING set until the copy is done. If the source file is missing, FileInputStream throws FileNotFoundException, which is caught and logged, but the inserted item stays pending. If copyTo throws another IOException, the exception goes to the caller and the item again stays pending. The third case is worse: openOutputStream may return null, the safe call then skips the copy, and the code goes on to clear IS_PENDING, so an item without content becomes visible to other apps.

For the two file methods I want one place that owns the rule, so I add a private helper, fillOrDelete. It opens the FileOutputStream, passes it to a block that says whether the content is complete, and returns the file only in that case. Deletion happens in a finally block, so it covers both a false result and any exception, and the exception continues to the caller. Because the stream is closed by use before finally runs, the file is never deleted while it is still open, and a failure in close itself also counts as incomplete.

The obvious alternative for copyUriToFile is to open the source first and create the file only when that succeeds. It would avoid the empty file for an unopenable URI, but not the truncated file after a broken copy, so a cleanup step would still be needed. It would also request the permission and open the source even when there is no folder to write to. I therefore keep the file creation where it is and move the permission grant, the opening and the copying inside the helper's block, so every failure after creation is covered.

For the MediaStore item the helper does not fit, because the target is a URI and not a File. There I use a local flag that becomes true only after the update that clears IS_PENDING, and a finally block that deletes the item through the resolver otherwise. A null output stream becomes a FileNotFoundException, which the existing catch already logs, so the method still ends quietly in that case and no longer reaches the update. Other exceptions still reach the caller, although a delete that itself throws would replace the original one; I accept that, since it needs two failures of the provider in a row.

Take a URI whose type is image/jpeg but whose content is gone, so that openInputStream throws FileNotFoundException. Today copyUriToFile returns null and a file of 0 bytes stays in the folder; with the new code it returns null and the file is gone. Take also a bitmap for which compress writes some bytes and then returns false. Today saveBitmap returns the File with those bytes; with the new code it returns null and no file remains.

An empty source is not a failure. If the stream opens and holds 0 bytes, copyTo finishes normally, and copyUriToFile returns the empty file as it does now. I leave that alone, because judging whether the content is a valid image is a different question from whether the copy completed.

Tests should pin down the folder contents as well as the return value: no new file after an unopenable URI, after an input stream that throws midway, with the exception still arriving, and after compress returns false. For publishing, they should check that a missing source file and a null output stream both lead to a delete of the inserted URI and no update, and that a successful copy leads to the update and no delete. The comments that describe the leftover file and the handling of failures have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * findNewestFile, clearOtherFiles and removeFileByUri read or delete what is in those folders.
  * copyImageToPublicImages publishes one file into the shared MediaStore under DCIM/CoinID. Most
  * failures are logged and end in null or no action, but exceptions from the output streams in
- * copyUriToFile and saveBitmap reach the caller.
+ * copyUriToFile and saveBitmap reach the caller. A file or MediaStore item that could not be
+ * filled completely is deleted again.
  */
 package app.imagestore
 
@@ -61,28 +62,26 @@
 
     /**
      * The resolver's MIME type picks the extension; if the URI cannot be opened the result is
-     * null, but the empty file already created for it stays in the folder.
+     * null, and the file already created for it is deleted again.
      */
     override fun copyUriToFile(fileDir: ImageFileDir, url: String): File? {
         val uri = Uri.parse(url)
         val mimeType = context.contentResolver.getType(uri)
         val file: File = createImageFile(fileDir, mimeType) ?: return null
 
-        context.grantUriPermission(context.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        val parcelFileDescriptor: InputStream? = try {
-            context.contentResolver.openInputStream(uri)
-        } catch (e: FileNotFoundException) {
-            Timber.e(e)
-            null
+        return fillOrDelete(file) { out ->
+            context.grantUriPermission(context.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            val inputStream: InputStream? = try {
+                context.contentResolver.openInputStream(uri)
+            } catch (e: FileNotFoundException) {
+                Timber.e(e)
+                null
+            }
+            inputStream?.use {
+                it.copyTo(out)
+                true
+            } ?: false
         }
-        // use closes the input stream even when the block returns file early.
-        parcelFileDescriptor?.use {
-            FileOutputStream(file).use { out ->
-                it.copyTo(out)
-            }
-            return file
-        }
-        return null
     }
 
     override fun createImageFile(fileDir: ImageFileDir, mimeType: String?): File? {
@@ -108,13 +107,26 @@
 
     /**
      * Quality 100 is the top of the 0..100 range; lossless formats such as PNG ignore it.
+     * If the bitmap cannot be compressed the result is null and no file is left.
      */
     override fun saveBitmap(fileDir: ImageFileDir, bitmap: Bitmap, mimeType: String, compressFormat: Bitmap.CompressFormat): File? {
         val file = createImageFile(fileDir, mimeType) ?: return null
-        FileOutputStream(file).use { out ->
-            bitmap.compress(compressFormat, 100, out)
+        return fillOrDelete(file) { out -> bitmap.compress(compressFormat, 100, out) }
+    }
+
+    /**
+     * Returns file once fill has written it completely. If fill returns false the file is deleted
+     * and the result is null; if it throws, the file is deleted and the exception goes on.
+     */
+    private fun fillOrDelete(file: File, fill: (FileOutputStream) -> Boolean): File? {
+        var filled = false
+        try {
+            filled = FileOutputStream(file).use(fill)
+        } finally {
+            // The stream is already closed here.
+            if (!filled) file.delete()
         }
-        return file
+        return if (filled) file else null
     }
 
     /**
@@ -153,19 +165,24 @@
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         if (uri != null) {
             Timber.i("copyImageToPublicImagesDir: uri=$uri")
+            var published = false
             try {
                 FileInputStream(imageFile).use { inputStream ->
                     context.contentResolver.openOutputStream(uri)?.use { outputStream ->
                         inputStream.copyTo(outputStream)
-                    }
+                    } ?: throw FileNotFoundException("no output stream for $uri")
                 }
                 // Only the flag is sent in the update, so the other columns keep their inserted
                 // values.
                 contentValues.clear()
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
                 context.contentResolver.update(uri, contentValues, null, null)
+                published = true
             } catch (fileNotFound: FileNotFoundException) {
                 Timber.w(fileNotFound, "copyImageToPublicImagesDir: uri=$uri")
+            } finally {
+                // Without its content the item would stay behind as a pending entry.
+                if (!published) context.contentResolver.delete(uri, null, null)
             }
         } else {
             Timber.i("copyImageToPublicImagesDir: uri=null")
